The invoice sheet says too little about loading once it has rows. When a refresh or an earlier page is loading or has failed, the list looks finished and the user may trust stale or incomplete data. Slots whose invoice is not loaded yet take no height, and the spinner for the next page is stretched across the row. The sheet should indicate loading and offer a retry in these cases without hiding or moving the invoices already shown while loading, draw a neutral stand-in for unloaded slots, and show a properly round next-page spinner. The empty-list states should look as they do today.

The sheet reports the state of its paged data fully only while it has no rows. The large spinner requires `invoices.loadState.refresh is LoadState.Loading && invoices.itemCount == 0`, and the comment above the `when` says that the first two branches apply only when `itemCount` is 0. That rule is sensible, because it keeps cached items visible. Its side effect is that a refresh running over existing rows, or failing over them, leaves no trace on the screen.

Take a list that holds 5 invoices while a refresh is running. The present lines reach the list branch and show the title and the 5 rows, exactly as if nothing were happening. If that refresh then ends in `LoadState.Error`, the screen is still the same. The user has no sign that the rows may be out of date and no control in the sheet for trying again.

The `prepend` state has the same gap. The footer handles `append`, but loading or failing to load the page before the first loaded one is not reported. Whether this paging source ever loads backwards depends on its configuration, which I still have to check. `LazyPagingItems` exposes the state in any case, and treating it together with `refresh` costs almost nothing, since both concern data that belongs at or above the top of the list.

I want to keep the order of the `when` branches as it is. Widening the first two conditions to cover a list with rows would replace those rows with a spinner or a button, which is precisely what the present rule avoids. So the new indicators have to sit beside the list and not instead of it.

For loading, I put a small spinner at the end of the title line. It is 18dp, and the title text is normally taller than that, so its appearance should not change the height of the title line, and the rows below should not jump each time a refresh starts and ends. A loading row above the list would be simpler to write, but it would push the content down and pull it back up within moments.

For a failure, a `RetryRow` directly above the list is right. An error persists until the user acts, so one shift of the layout is acceptable, and the control has to be large enough to tap. `RetryRow` has a fixed height of 120dp today, chosen to match the empty state, and that is too much space above a list that is still useful. I give it a `height` parameter with 120dp as the default and pass 56dp for this case, so a call that omits the height keeps its present size.

Both indicators stay outside `ScrollLazyColumn`. Placing them in it as a leading `item` looks natural, because the append footer already works that way. However, a leading item shifts the index of every invoice by one while it is present. The same `listState` probably also serves the code that preserves the scroll position, and that code may assume that list indices and invoice indices agree. A footer does not have this problem, because it comes after all invoices.

Loading takes precedence over failure. `hasErrorAbove` is false whenever `isLoadingAbove` is true, so after a tap on Retry the button goes away as soon as the state becomes `Loading`, and the title spinner takes over. This also covers a mixed state, such as a running refresh next to an older prepend failure, where a spinner and a button together would contradict each other. `LazyPagingItems.retry()` repeats whichever loads have failed, so a single button is enough for both `refresh` and `prepend`.

The third gap is in the item lambda. `invoices[index] ?: return@items` leaves a null placeholder with no content at all. Such a slot has zero height, so only the 10dp list spacing on each side of it, 20dp in total, remains between its neighbours. If placeholders are enabled, several unloaded slots in a row collapse into an empty strip, and many indices fit into the viewport at once, so more positions are read than the user is really looking at. Once the data arrives, the strip expands abruptly.

I therefore render `ContactProductInvoicePlaceholderRow` for a null item. Suppose index 7 is still unloaded: the present code emits nothing for it, while the new code emits two grey bars of 20dp and 16dp with 4dp between them and 12dp of padding around them, which is 64dp in total. That is close to the height of a loaded row at the default font scale. It cannot match exactly at every font scale, and I accept that, because the aim is to hold the space roughly and not to the pixel. The stand-in is not clickable, since there is no id to pass on. The read through `invoices[index]` stays, because that access is what tells Paging which positions are needed.

The last problem is the footer spinner. Its modifier chain is `fillMaxWidth()`, `padding(10.dp)` and `size(30.dp)`. The first call makes the minimum width equal to the maximum width, and a later `size` cannot go below an incoming minimum. With 360dp of available width, the indicator is measured at 340dp by 30dp and not at 30dp by 30dp. The indicator probably derives its arc from the width, so it does not appear as the small circle that the number 30 suggests.

The cure is to let a parent take the full width and centre a child of the intended size, which is how the initial spinner already works with its 180dp `Box`. I move that pattern into `LoadingBox`, which takes a height and an indicator size. The initial state passes 180dp and 28dp and so looks the same as now. The footer passes 50dp and 30dp, where 50dp is the present 30dp plus the 10dp of padding above and below. In the 360dp example, the footer keeps its height and the spinner becomes a 30dp circle in the middle.

The empty case needs care in one respect. With `itemCount` at 0 and a refresh in `Loading`, the title spinner must stay off, or the user would see two spinners at once. That is why `isLoadingAbove` includes `invoices.itemCount > 0`. The error flag needs no such check, because it is read only in the list branch, where the count is already above 0. I have no text key that I know to exist for a message such as "could not refresh", so the failure is shown with the existing Retry control alone.

Compose UI tests should pin down the combinations. With 5 items and a loading refresh, all 5 rows and one title spinner are present; with 5 items and a failed refresh or prepend, the rows and one Retry control are present, and tapping it triggers a retry. With 0 items and a loading refresh, there is exactly one spinner. A list with a null slot should give that slot a height above zero and no click action, and the footer spinner should measure 30dp in both directions. The public parameters of the sheet are not affected, so callers have nothing to adapt.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -85,25 +87,40 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            Text(
-                text = stringResource(TextKey.invoices),
-                style = MaterialTheme.typography.titleMedium,
-                color = MaterialTheme.colorScheme.onSurface
-            )
+            // A refresh or a prepend affects the top of a list that already has rows, so both are
+            // reported above it. Loading wins over an error, so the two are never shown together.
+            val refresh = invoices.loadState.refresh
+            val prepend = invoices.loadState.prepend
+            val isLoadingAbove = invoices.itemCount > 0 &&
+                (refresh is LoadState.Loading || prepend is LoadState.Loading)
+            val hasErrorAbove = !isLoadingAbove &&
+                (refresh is LoadState.Error || prepend is LoadState.Error)
+
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(TextKey.invoices),
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface
+                )
+                // Smaller than the title line, so the rows below do not jump when it appears.
+                if (isLoadingAbove) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(18.dp),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
 
             // Order matters here. The first two branches apply only when itemCount is 0, so cached
             // items stay visible during a refresh or after a refresh error. For example, a refresh
             // that is Loading with 5 items already present falls through to the list branch.
             when {
                 invoices.loadState.refresh is LoadState.Loading && invoices.itemCount == 0 -> {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(180.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(modifier = Modifier.size(28.dp))
-                    }
+                    LoadingBox(height = 180.dp, indicatorSize = 28.dp)
                 }
 
                 // retry() asks the paging source to run the failed load again.
@@ -129,6 +146,15 @@
                 }
 
                 else -> {
+                    // Kept outside the lazy list, because a leading item would shift the index of
+                    // every invoice in listState.
+                    if (hasErrorAbove) {
+                        RetryRow(
+                            onRetry = { invoices.retry() },
+                            height = 56.dp
+                        )
+                    }
+
                     // The height is capped at 520dp, so longer lists scroll inside the sheet
                     // instead of growing it.
                     ScrollLazyColumn(
@@ -145,29 +171,28 @@
                             count = invoices.itemCount,
                             key = invoices.itemKey { it.id }
                         ) { index ->
-                            val item = invoices[index] ?: return@items
                             // Indexing invoices also lets Paging know which positions are being
-                            // read. A null placeholder renders nothing for that slot. The click
-                            // passes onInvoiceClick to the sheet's dismiss function instead of
-                            // calling it directly.
-                            ContactProductInvoiceRow(
-                                item = item,
-                                calendarType = calendarType,
-                                onClick = {
-                                    dismiss { onInvoiceClick(item.id) }
-                                }
-                            )
+                            // read. A null item is a slot that is not loaded yet.
+                            val item = invoices[index]
+                            if (item == null) {
+                                ContactProductInvoicePlaceholderRow()
+                            } else {
+                                // The click passes onInvoiceClick to the sheet's dismiss function
+                                // instead of calling it directly.
+                                ContactProductInvoiceRow(
+                                    item = item,
+                                    calendarType = calendarType,
+                                    onClick = {
+                                        dismiss { onInvoiceClick(item.id) }
+                                    }
+                                )
+                            }
                         }
 
                         // A footer spinner is added only while the next page is loading.
                         if (invoices.loadState.append is LoadState.Loading) {
                             item {
-                                CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(10.dp)
-                                        .size(30.dp)
-                                )
+                                LoadingBox(height = 50.dp, indicatorSize = 30.dp)
                             }
                         }
 
@@ -244,18 +269,65 @@
 }
 
 @Composable
-private fun RetryRow(
-    onRetry: () -> Unit,
-) {
-    // The fixed 120dp height matches the empty-state box, so the retry state and the empty state
-    // take the same space.
+private fun ContactProductInvoicePlaceholderRow() {
+    // Uses the padding and spacing of a loaded row, and bars about as high as its two text lines,
+    // so the list moves little when the invoice arrives.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        PlaceholderBar(widthFraction = 0.5f, height = 20.dp)
+        PlaceholderBar(widthFraction = 0.3f, height = 16.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(
+    widthFraction: Float,
+    height: Dp,
+) {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant
+    ) {}
+}
+
+@Composable
+private fun LoadingBox(
+    height: Dp,
+    indicatorSize: Dp,
+) {
+    // The box takes the full width, so the indicator itself can keep a square size.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp),
+            .height(height),
         contentAlignment = Alignment.Center
     ) {
-        // The tap calls onRetry directly, whether this row is shown for a refresh error or an
+        CircularProgressIndicator(modifier = Modifier.size(indicatorSize))
+    }
+}
+
+@Composable
+private fun RetryRow(
+    onRetry: () -> Unit,
+    height: Dp = 120.dp,
+) {
+    // The default 120dp height matches the empty-state box, so the retry state and the empty state
+    // take the same space. The row above a filled list passes a smaller height.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(height),
+        contentAlignment = Alignment.Center
+    ) {
+        // The tap calls onRetry directly, whether this row is shown for a refresh, prepend or
         // append error.
         ClickBox(
             cornerRadius = 12.dp,
